Every string query exposed to page scripts reads its result in two passes. It asks the cloud-notification service once with a 3000-byte array, then again with an array sized from the length it reported. Only the first call's return value is checked, so two cases go wrong.

If the result grows between the calls (say a new message arrives), scripts get a cut-off string. If the repeat call fails, they get whatever is in the fresh array, even when the first pass already held the whole answer.

The queries should survive both cases and handle them the same way in every string method.

Each String method in this bridge except ytzGetModulName does the same thing. It creates a 3000-byte array and calls a service method such as GetLatestMsg, LoadProFileMsg or LoadOffLineMsg with that array and its length. If the returned int is positive, it is taken as the needed length: a new array of realLen + 1 bytes is made, the same service method is called again with the same arguments, and that array goes to PbH5Utils.getValidStr. The return value of the second call is thrown away.

Ignoring that value is where the trouble starts. These queries read live message stores that change as notifications arrive. The service can report a length on the first call and then have more data by the second. In that case the second call works from an array sized for the old length, and its return value, if the service reports the new size, would say so. Nobody looks at it, so scripts get a truncated result.

The second gap is failure. If the repeat call returns zero or a negative code, the method still converts the fresh array the failed call was given. The service may never have written anything into it. Yet in the common case the reported length is below 3000, so the first array already holds the complete answer. The code discards a good result in favour of a possibly empty one.

Two examples show the difference. Say the first GetLatestMsg call returns 1200 and the repeat call returns -1. Today the 1201-byte second array is converted, whatever the failed call left in it. After the change, 1200 is below the 3000 bytes of the first array, so the first array is kept and converted. That is exactly what the service filled when it reported 1200.

Now say the first call returns 4200 and the repeat returns 4500. Today the 4201-byte array is converted and the rest of the result is lost. After the change, 4500 is more than the 4201-byte array could hold with its extra byte. So another call is made with a 4501-byte array, and if that call reports 4500 or less, its array is converted.

The grow-and-retry needs a bound. A service whose store keeps growing could otherwise keep the JavaScript bridge thread busy with ever larger arrays. I cap the repeat calls at three, counting the one that happens today. After the third, the last array is converted even if it may be cut off. That is no worse than today's result and it stops the loop.

I also have to decide what a failed repeat call returns when the previous array did not hold the whole result. This happens when the first call reported 3000 or more, or when a later retry fails after growth. Converting a truncated array would hand scripts half a JSON document that fails to parse in ways that are hard to trace. Converting the failed array is today's behaviour, which this change is meant to fix. I return "", the same answer these methods already give when the module is unavailable, so scripts already handle it.

How the fit test reads matters. The existing convention allocates realLen + 1 bytes, leaving room for a terminator. So a reported length fits an array only when it is strictly below that array's length. A first return of exactly 3000 therefore counts as not having fit, and a repeat return equal to the previous realLen counts as having fit. In the normal case the second call reports the same length as the first. That path still makes exactly two calls and converts the realLen + 1 array, so successful queries behave as they do now.

Ten methods repeat this block, so I don't want to patch each copy separately. That would spread the retry and fallback rules across ten places that could drift apart. The file already says they share one read pattern.

I move the read into one private helper. The helper takes a small nested interface with a single read(byte[], int) method, and each of those String methods passes an anonymous implementation that calls its own service method with its own arguments. I use anonymous classes rather than lambdas because I'm not sure of the language level the project builds with. Anonymous classes work on any level the existing code works on.

With anonymous classes, the captured parameters must be final. I mark them final in the method headers. That changes neither the signatures seen by the interface nor anything the JavaScript bridge sees. PbEngine builds this object with new PbYTZImpl(this) and never calls these methods directly, so nothing on that side changes.

The 3000 starting size becomes a named constant next to the field, along with the attempt limit. This is only so the helper and its comment can refer to them. The value is unchanged.

ytzGetProFileMsg needs care. Today it reads first, then cancels the system notification for pInfo, then converts the array. I keep that order by reading into a local String before the cancel and returning that local afterwards. The comment saying cancelling happens whatever the service returned stays true. The -1 handling there is a separate concern and I leave it alone.

Several comments become wrong and have to change. The header says the service is called "a second time" and that "the last array" is converted. The long comment in ytzGetLatestMsg describes the exact 4200 to 4201 example and says a zero or negative return converts the 3000-byte array. That still holds for the first call, but the comment should move to the helper and mention the retry and fallback. The per-method "Same two-pass read" remarks stay accurate enough once they point at the shared read.

Tests should pin down several cases with a fake reader that returns scripted values. A non-positive first return converts the first array and makes no second call. A first return of 1200 followed by 1200 converts the 1201-byte array. A first return of 1200 followed by -1 converts the first array. A first return of 4200 followed by -1 yields "". A first return of 4200, then 4500, then 4500 makes three calls and converts the 4501-byte array. A reader that grows on every call stops after three repeat calls, for four calls in total.

@@ -3,8 +3,10 @@
  * page JavaScript. Each JavascriptInterface method first checks isModuleAvailable; when that fails
  * it returns a fixed result without touching the service: "" for strings, -1 for ints, and nothing
  * for void methods. Int methods forward their arguments and return the service's int unchanged.
- * String queries fill a byte array, call the service a second time with a realLen+1 array whenever
- * the first call returns a positive length, and convert the last array with PbH5Utils.getValidStr.
+ * String queries fill a byte array, call the service again with a realLen+1 array whenever the
+ * first call returns a positive length, retry a bounded number of times when the result grew
+ * between calls, keep the earlier array when a repeat call fails but that array already held the
+ * whole result, and convert the chosen array with PbH5Utils.getValidStr.
  * ytzGetProFileMsg also cancels the system notification that PbYTZNotificationQueue recorded for
  * the requested message.
  */
@@ -30,6 +32,23 @@
      */
     private final PbYunTZRequestService requestService;
 
+    /**
+     * Size of the array handed to the first call of every String query.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 3000;
+
+    /**
+     * Upper bound on the repeat calls a String query makes after the first one.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
+
+    /**
+     * One service buffer query with its script arguments already bound.
+     */
+    private interface PbBufferReader {
+        int read(byte[] buffer, int length);
+    }
+
     PbYTZImpl(PbEngine engine) {
         super(engine);
         // Casting a null lookup result yields null, while a non-null object of another type throws
@@ -101,23 +120,16 @@
      * 获取收到的最新消息的ID
      */
     @Override
-    public String ytzGetLatestMsg(int nLevel) {
-        if (!isModuleAvailable()) return "";
-        // This two-pass read is shared by every String query in this class. The service fills a
-        // 3000-byte array and returns an int. A positive return is taken as the needed length, and
-        // the call is repeated; for example, a return of 4200 leads to a 4201-byte second array.
-        // On zero or a negative return, the first 3000-byte array is what gets converted.
-        byte[] dataBuffer = new byte[3000];
-        int realLen = requestService.GetLatestMsg(dataBuffer, dataBuffer.length, nLevel);
-        if (realLen > 0) {
-            // The second array is sized from realLen even when that is below 3000, so the second
-            // call always writes into a fresh array exactly one byte longer than the reported
-            // length.
-            dataBuffer = new byte[realLen + 1];
-            requestService.GetLatestMsg(dataBuffer, dataBuffer.length, nLevel);
-        }
-        // getValidStr receives whichever array the last service call filled.
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzGetLatestMsg(final int nLevel) {
+        if (!isModuleAvailable()) return "";
+        // The shared read in readServiceString sizes, retries and falls back for every String
+        // query in this class.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.GetLatestMsg(buffer, length, nLevel);
+            }
+        });
     }
 
     /**
@@ -152,17 +164,15 @@
      */
     @JavascriptInterface
     @Override
-    public String ytzLoadProFileMsg(int pType, String pData) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read, with pType and pData passed unchanged to both calls, so both calls
-        // must describe the same result.
-        int realLen = requestService.LoadProFileMsg(dataBuffer, dataBuffer.length, pType, pData);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen + 1];
-            requestService.LoadProFileMsg(dataBuffer, dataBuffer.length, pType, pData);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzLoadProFileMsg(final int pType, final String pData) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read, with pType and pData passed unchanged to every call.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadProFileMsg(buffer, length, pType, pData);
+            }
+        });
     }
 
     /**
@@ -170,16 +180,15 @@
      */
     @JavascriptInterface
     @Override
-    public String ytzLoadHDMsgTypes(int pType) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read keyed only by pType.
-        int realLen = requestService.LoadHDMsgTypes(dataBuffer, dataBuffer.length, pType);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen + 1];
-            requestService.LoadHDMsgTypes(dataBuffer, dataBuffer.length, pType);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzLoadHDMsgTypes(final int pType) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read keyed only by pType.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadHDMsgTypes(buffer, length, pType);
+            }
+        });
     }
 
     /**
@@ -187,17 +196,16 @@
      */
     @JavascriptInterface
     @Override
-    public String ytzGetReceivedMsgIds(int pType, String pData) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read; the JavaScript name differs from the service method
+    public String ytzGetReceivedMsgIds(final int pType, final String pData) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read; the JavaScript name differs from the service method
         // GetReceivedMsgIdsByType it calls.
-        int realLen = requestService.GetReceivedMsgIdsByType(dataBuffer, dataBuffer.length, pType, pData);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen + 1];
-            requestService.GetReceivedMsgIdsByType(dataBuffer, dataBuffer.length, pType, pData);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.GetReceivedMsgIdsByType(buffer, length, pType, pData);
+            }
+        });
     }
 
 
@@ -206,16 +214,16 @@
      */
     @JavascriptInterface
     @Override
-    public String ytzGetProFileMsg(String pInfo) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read keyed by pInfo, which is also the message id looked up for the
-        // notification below.
-        int realLen = requestService.GetProFileMsg(dataBuffer, dataBuffer.length, pInfo);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen + 1];
-            requestService.GetProFileMsg(dataBuffer, dataBuffer.length, pInfo);
-        }
+    public String ytzGetProFileMsg(final String pInfo) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read keyed by pInfo, which is also the message id looked up for the
+        // notification below; the read still happens before the cancel.
+        String result = readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.GetProFileMsg(buffer, length, pInfo);
+            }
+        });
         // 删除通知
         NotificationManager notManager = (NotificationManager)PbGlobalData.getInstance().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,40 +235,38 @@
         // message's text also clears its system notification, whatever the service returned.
         notManager.cancel(notificationId);
 
-        return PbH5Utils.getValidStr(dataBuffer);
+        return result;
     }
     /**
      * 加载指定类型的消息
      */
     @JavascriptInterface
     @Override
-    public String ytzLoadProfileTypeMsg(int pTypeFlag, int pType, String LogFilePath) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read; all three arguments, including LogFilePath, are repeated on the
-        // second call.
-        int realLen = requestService.LoadProfileTypeMsg(dataBuffer, dataBuffer.length, pTypeFlag, pType, LogFilePath);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen+1];
-            requestService.LoadProfileTypeMsg(dataBuffer, dataBuffer.length, pTypeFlag, pType, LogFilePath);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzLoadProfileTypeMsg(final int pTypeFlag, final int pType, final String LogFilePath) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read; all three arguments, including LogFilePath, are repeated on every
+        // call.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadProfileTypeMsg(buffer, length, pTypeFlag, pType, LogFilePath);
+            }
+        });
     }
     /**
      * 加载多个类型的消息
      */
     @JavascriptInterface
     @Override
-    public String ytzLoadProfileTypesMsg(String pInfo) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read keyed by pInfo.
-        int realLen = requestService.LoadProfileTypesMsg(dataBuffer, dataBuffer.length, pInfo);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen+1];
-            requestService.LoadProfileTypesMsg(dataBuffer, dataBuffer.length, pInfo);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzLoadProfileTypesMsg(final String pInfo) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read keyed by pInfo.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadProfileTypesMsg(buffer, length, pInfo);
+            }
+        });
     }
     /**
      * 更新消息
@@ -288,16 +294,15 @@
      */
     @JavascriptInterface
     @Override
-    public String ytzGetMsgType(int pMsgType) {
-        if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read keyed by the numeric message type.
-        int realLen = requestService.GetMsgTypeById(dataBuffer, dataBuffer.length, pMsgType);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen+1];
-            requestService.GetMsgTypeById(dataBuffer, dataBuffer.length, pMsgType);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+    public String ytzGetMsgType(final int pMsgType) {
+        if (!isModuleAvailable()) return "";
+        // Same shared read keyed by the numeric message type.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.GetMsgTypeById(buffer, length, pMsgType);
+            }
+        });
     }
     /**
      * 校验今日消息类型
@@ -315,14 +320,13 @@
     @Override
     public String ytzLoadHDMsgDivdTypes() {
         if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read with no arguments beyond the array and its length.
-        int realLen = requestService.LoadHDMsgDivdTypes(dataBuffer, dataBuffer.length);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen+1];
-            requestService.LoadHDMsgDivdTypes(dataBuffer, dataBuffer.length);
-        }
-        return PbH5Utils.getValidStr(dataBuffer);
+        // Same shared read with no arguments beyond the array and its length.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadHDMsgDivdTypes(buffer, length);
+            }
+        });
     }
 
     /**
@@ -453,12 +457,44 @@
     @Override
     public String ytzLoadOffLineMsg() {
         if (!isModuleAvailable()) return "";
-        byte[] dataBuffer = new byte[3000];
-        // Same two-pass read as the other String queries.
-        int realLen = requestService.LoadOffLineMsg(dataBuffer, dataBuffer.length);
-        if (realLen > 0) {
-            dataBuffer = new byte[realLen+1];
-            requestService.LoadOffLineMsg(dataBuffer, dataBuffer.length);
+        // Same shared read as the other String queries.
+        return readServiceString(new PbBufferReader() {
+            @Override
+            public int read(byte[] buffer, int length) {
+                return requestService.LoadOffLineMsg(buffer, length);
+            }
+        });
+    }
+
+    /**
+     * Runs the buffer read shared by every String query. The first call fills a DEFAULT_BUFFER_SIZE
+     * array; on zero or a negative return that array is converted. A positive return is taken as the
+     * needed length and the call is repeated with an array one byte longer. When a repeat call
+     * reports more than the previous length, the result grew between calls and the call is repeated
+     * again with the new length, at most MAX_RESIZE_ATTEMPTS repeat calls in all; after that the last
+     * array is converted as it stands. When a repeat call fails (zero or negative), the previous
+     * array is kept if it already held the whole reported length, and "" is returned otherwise.
+     */
+    private String readServiceString(PbBufferReader reader) {
+        byte[] dataBuffer = new byte[DEFAULT_BUFFER_SIZE];
+        int realLen = reader.read(dataBuffer, dataBuffer.length);
+        for (int attempt = 0; realLen > 0 && attempt < MAX_RESIZE_ATTEMPTS; attempt++) {
+            byte[] resized = new byte[realLen + 1];
+            int resizedLen = reader.read(resized, resized.length);
+            if (resizedLen <= 0) {
+                // The repeat call failed; the previous array is only usable if the reported
+                // length fitted in it with room for the extra byte.
+                if (realLen < dataBuffer.length) {
+                    break;
+                }
+                return "";
+            }
+            dataBuffer = resized;
+            if (resizedLen <= realLen) {
+                break;
+            }
+            // The result grew between calls; ask again with the new length.
+            realLen = resizedLen;
         }
         return PbH5Utils.getValidStr(dataBuffer);
     }
